The "last backup" label in the restore list always sits on the first row, so it is wrong whenever the Drive file list is not sorted newest first. The label should mark the file with the most recent modified time, whatever order the list arrives in.

Right now onBindViewHolder shows tvLastBackupTxt only when position is 0 and hides it on every other row. The comment above that check says it outright: the order of the list passed in decides which file carries the label. The label check never looks at the dates the adapter prints. If the caller hands over Drive results sorted by name, or in whatever order the query returns them, the user is told that an older file is their last backup. Picking a restore point is exactly where that mistake costs something.

The adapter already reads each file's modified time through getModifiedTime().getValue() to format the date and time. So I can find the row holding the largest value and show the label there. Another option is to sort driveFiles inside the adapter, but that list belongs to the caller. The callback resolves clicks through driveFiles.get(position), so reordering it behind the caller's back would change which row is which. Leaving the order alone and only moving the label keeps the visible order and the click behaviour as they are.

I put the search in a small private helper that scans driveFiles each time a row is bound. I don't cache it in the constructor, because the caller may still change the list it passed in. The lists are a handful of backups, so a linear scan per bind costs nothing. With a strict greater-than, a tie goes to the earliest row, so a list that is already newest first behaves exactly as today. An empty list never reaches a bind. One caveat: if the list changes, the row that used to carry the label only loses it when it is rebound. That probably happens already, since callers likely call notifyDataSetChanged after fetching.

For example, files with modified times 1000, 5000 and 3000 at positions 0, 1 and 2 currently show the label on position 0, the file at 1000. With the new lines it shows on position 1. A list of 5000, 3000, 1000 keeps the label on position 0 either way. A test should pin down the unsorted case and the tie case.

@@ -45,9 +45,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RestoreFileViewHolder holder, int position) {
-        // Only row 0 shows the last-backup label, so the order of the list passed in decides which
-        // file carries it. A recycled holder hides it again.
-        if (position == 0) {
+        // Only the row whose file has the most recent modified time shows the last-backup label,
+        // whatever the order of the list passed in. A recycled holder hides it again.
+        if (position == latestBackupPosition()) {
             holder.restoreAdapterBinding.tvLastBackupTxt.setVisibility(View.VISIBLE);
         } else {
             holder.restoreAdapterBinding.tvLastBackupTxt.setVisibility(View.GONE);
@@ -80,6 +80,23 @@
         return driveFiles.size();
     }
 
+    /**
+     * Returns the position of the file with the latest modified time. On a tie the earlier
+     * position wins, so a list already sorted newest first keeps the label on row 0.
+     */
+    private int latestBackupPosition() {
+        int latest = 0;
+        long latestTime = Long.MIN_VALUE;
+        for (int i = 0; i < driveFiles.size(); i++) {
+            long time = driveFiles.get(i).getModifiedTime().getValue();
+            if (time > latestTime) {
+                latestTime = time;
+                latest = i;
+            }
+        }
+        return latest;
+    }
+
     public interface RestoreCallback {
         void restoreClick(String id);
     }
